The sent faxes list can get stuck after a history reload is cut off or fails. If the user taps repeat and leaves before the answer arrives, the reload is cancelled, and on return the list may stay in the loading state with nothing running. An interrupted pull-to-refresh is dropped in the same way. A load that fails with an exception never reaches the error state. The check for faxes needing a refresh also ignores those hidden by a filter or search. Interrupted reloads should start again on return with their indicator, failures should show the error state, and hidden faxes should count.

The history is loaded in two ways here. `onCreate` subscribes to the service's `getHistory` once and binds `progress` to it. Every later load goes through the private `getHistory` function, which calls `loadHistory` and keeps the subscription in `historyDisposable`. Refresh, repeat and the return to the screen all end up in that private function, but nothing records which of them asked for the load.

That missing information is the cause of the stuck state. When the screen is deselected or the activity pauses, the `combineLatest` subscriber takes its else branch, disposes the running load and sets `progress` to false. It does not touch `loadingState`, and it does not remember that somebody was waiting for an answer. For a repeat, `loadingState` was set to `LOADING` just before the load started, so `LOADING` is what remains.

Take a repeat tapped when no list has ever arrived. `progress` becomes true, `loadingState` becomes `LOADING`, and then `activityResumed` turns false, so the load is disposed. When `activityResumed` turns true again, `itemsForUi.valueOrNull` is null and the second half of the pair falls back to false. The else branch runs again, finds an already disposed subscription and does nothing. The state is still `LOADING`, no request is running, and the user has probably lost the repeat button, because I expect it to belong to the error view.

With the new lines the same sequence goes differently. `reloadHistory(ReloadReason.REPEAT)` stores the reason in `pendingReload` before it subscribes. Leaving the screen disposes the load but keeps the reason. On return `reloadReasonOnReturn` gives `REPEAT`, so `progress` goes back to true, `loadingState` is set to `LOADING` again, and `loadHistory` is really running behind it.

I considered putting `loadingState` back to `LOADED_ERROR` when a load is cancelled. That would release the stuck state, but the user would have to tap repeat a second time for something already requested, and it would do nothing for an interrupted pull-to-refresh. It would also make the cancelling branch work out which state was shown before. Keeping the request and starting it again covers both gestures with one rule.

A plain boolean for an interrupted load would not be enough, because the two gestures show different things. A pull-to-refresh turns on `refreshVisibility`, while a repeat sets `LOADING`. The reload on return shows nothing and leaves `progress` alone, so that refresh and repeat remain available during it. A small private enum expresses these three cases, and one function maps each case to its indicator. The refresh and repeat handlers then only name their reason, and a restarted load looks the same as the first attempt. The scroll to the top stays in the refresh handler, since a restarted refresh should not move the list again.

The moment at which `pendingReload` is cleared matters. I clear it in `doOnEach`, next to the line that lowers `progress`, so it is gone as soon as the service reports a value, an error or completion. If `loadHistory` emits more than once, a refresh that has already delivered a list is no longer pending, even though its subscription is still open. Leaving the screen at that point cancels the stream, and on return only the list itself decides about a new load. The reason also has to be set before subscribing, because a source that answers synchronously would otherwise clear it too early and leave a stale reason behind.

The second gap is in the reload check, which asks `itemsForUi` whether it needs a refresh. That state holds the filtered list. Suppose the history has three faxes, `needsRefresh` is true for the whole list because of one of them, and the chosen chip hides exactly that fax. The check then sees two finished faxes, gets false, and the return to the screen loads nothing. The hidden fax keeps its old status, so it also cannot move into the filter that the user is watching. Reading `faxesList` gives true for the same data, and the reload starts with `KEEP_UPDATED`.

The third gap is the empty error handler in both subscriptions. A response that carries an error sets `LOADED_ERROR`, but an exception from the stream is swallowed. After a repeat, `doOnEach` lowers `progress` and `loadingState` stays at `LOADING`, which is the same dead end as above without the user leaving at all. Both handlers now call `handleHistoryFailure`, which sets `LOADED_ERROR` and writes a debug line. A failed reload over an existing list therefore shows the error state too, and this matches what an error response already does.

It is tempting to route the first load through `reloadHistory` as well, so that only one path remains. I leave it separate for two reasons. It calls a different service method, which may well behave differently from `loadHistory`. Moreover, `combineLatest` emits as soon as it is subscribed, and the screen has probably not been selected yet at that moment. The else branch would then cancel a first load held in `historyDisposable` almost immediately. Only its error handler needs to change.

The else branch now runs only when the screen is not selected or the activity is not resumed. Until now it also ran on a visible screen whose items needed no refresh, and it would have cancelled any load still running there. Nothing is gained by cancelling a load that the user can see, so in that case the new code simply does nothing. I do not make the check react to every new list, because a one-shot `loadHistory` would then reload in a loop for as long as a fax stays unfinished.

Overlapping requests stay simple. `reloadHistory` disposes the previous subscription first and then overwrites the reason, so a refresh made during a `KEEP_UPDATED` load replaces it completely. If an interrupted refresh and a list that needs a refresh are both present on return, the pending reason wins, because a single request satisfies both and the indicator should match the gesture. The assumption I still want to check is that `loadHistory` delivers on the main thread; the existing `progress` call inside `doOnEach` suggests that it does.

Nothing changes for the callers. The dependency module builds the model from six injected arguments and the screen binds its navigation button to `backAction`, and neither the constructor nor any public member is altered. The enum, the pending reason and the helper functions are all private. The comments that describe the reload check and the role of `itemsForUi` do need rewording, since they would otherwise be false.

Tests should use a service whose `loadHistory` is backed by a subject. One case taps repeat, pauses, resumes, and expects a second subscription with `LOADING`, followed by a loaded state once the subject emits. A second case does the same for a refresh and expects `refreshVisibility` to go true, false and true again, with only one scroll command. A third lets the refresh answer before the pause and expects no restart when the list needs no refresh. Two more cases should pin the filtered list whose hidden fax needs a refresh, and the exception that ends in `LOADED_ERROR` for both the first load and a reload.

@@ -3,9 +3,10 @@
  * and stores the raw list in faxesList. That list goes to FilterFaxesInteractor together with the
  * search text and the chosen filter chip, and the interactor's filtered output sets itemsForUi and
  * loadingState. The progress state blocks refresh and repeat requests while a load runs and hides
- * the refresh indicator once it turns false. History reloads only while the screen is selected,
- * the activity is resumed and the shown items need a refresh; otherwise any running load is
- * cancelled. Every subscription is set up in onCreate and tied to destroy through untilDestroy.
+ * the refresh indicator once it turns false. Leaving the screen or pausing the activity cancels a
+ * running reload. On return the history reloads if the cancelled reload had no answer yet or if
+ * the unfiltered list needs a refresh. Every subscription is set up in onCreate and tied to
+ * destroy through untilDestroy.
  */
 package biz.welrodor.app.ui.sent_faxes_list
 
@@ -64,14 +65,29 @@
     private val filterFaxesInteractor: FilterFaxesInteractor,
 ) : LoaderScreenPm() {
     /**
-     * Subscription of the latest getHistory load, kept so that a new load or leaving the screen
+     * What asked for a history reload. It decides which indicator the reload shows.
+     */
+    private enum class ReloadReason {
+        PULL_TO_REFRESH,
+        REPEAT,
+        KEEP_UPDATED,
+    }
+
+    /**
+     * Subscription of the latest reloadHistory load, kept so that a new load or leaving the screen
      * can cancel it.
      */
     private var historyDisposable: Disposable? = null
 
     /**
+     * Reason of a reload that the service has not answered yet. It outlives a cancelled load, so
+     * the reload can start again when the screen is back.
+     */
+    private var pendingReload: ReloadReason? = null
+
+    /**
      * Filtered list shown on screen. It is written only from the interactor's output in
-     * updateUiList, and it is read by the reload check and the badge state.
+     * updateUiList, and it is read by the badge state.
      */
     val itemsForUi = state<List<SentFax>>()
 
@@ -135,7 +151,7 @@
 
     /**
      * Unfiltered history from the last good load; each new value is passed straight to the
-     * interactor.
+     * interactor. The reload check reads it too, so faxes hidden by a filter or search count.
      */
     private val faxesList = state<List<SentFax>>()
 
@@ -181,6 +197,7 @@
                     }
                 },
                 {
+                    handleHistoryFailure(it)
                 },
             )
             .untilDestroy()
@@ -191,22 +208,14 @@
             .skipWhileInProgress(progress.observable)
             .subscribe {
                 scrollToTop.accept(Unit)
-                // getHistory does not bind progress, so it is raised here by hand; the doOnEach
-                // inside getHistory lowers it again.
-                progress.accept(true)
-                refreshVisibility.accept(true)
-                getHistory()
+                reloadHistory(ReloadReason.PULL_TO_REFRESH)
             }
             .untilDestroy()
 
         repeatClicks.observable
             .skipWhileInProgress(progress.observable)
             .subscribe {
-                progress.accept(true)
-                // Shows the loading state before the reload, and the interactor's result later
-                // replaces it.
-                loadingState.accept(LoadingState.LOADING)
-                getHistory()
+                reloadHistory(ReloadReason.REPEAT)
             }
             .untilDestroy()
 
@@ -225,21 +234,17 @@
             screenState.observable,
             activityResumed.observable,
             BiFunction { screenState: ScreenState, activityResumed: Boolean ->
-                (screenState == ScreenState.SELECTED && activityResumed) to
-                    (itemsForUi.valueOrNull?.needsRefresh() ?: false)
+                screenState == ScreenState.SELECTED && activityResumed
             }
         )
             .subscribe(
-                { (shouldKeepUpdated, needsRefresh) ->
-                    if (shouldKeepUpdated && needsRefresh) {
-                        // Example: SELECTED, resumed and needsRefresh true reload the history;
-                        // with needsRefresh false, the else branch runs even while the screen is
-                        // selected.
-                        getHistory()
+                { shouldKeepUpdated ->
+                    if (shouldKeepUpdated) {
+                        reloadReasonOnReturn()?.let { reloadHistory(it) }
                     } else {
                         // Cancels a load that is still running and clears progress by hand,
                         // because a disposed stream never reaches the doOnEach that would reset
-                        // it.
+                        // it. For the same reason pendingReload stays set until the return.
                         historyDisposable?.let {
                             if (!it.isDisposed) {
                                 it.dispose()
@@ -293,15 +298,57 @@
     }
 
     /**
+     * A reload that was cut off goes first, so it comes back with its own indicator. Without one,
+     * the history reloads only if the unfiltered list needs a refresh; null means no reload.
+     */
+    private fun reloadReasonOnReturn(): ReloadReason? =
+        pendingReload ?: ReloadReason.KEEP_UPDATED.takeIf {
+            faxesList.valueOrNull?.needsRefresh() ?: false
+        }
+
+    /**
+     * loadHistory does not bind progress, so it is raised here by hand; the doOnEach inside
+     * reloadHistory lowers it again.
+     */
+    private fun showReloadStarted(reason: ReloadReason) {
+        when (reason) {
+            ReloadReason.PULL_TO_REFRESH -> {
+                progress.accept(true)
+                refreshVisibility.accept(true)
+            }
+            ReloadReason.REPEAT -> {
+                progress.accept(true)
+                // The interactor's result or an error later replaces the loading state.
+                loadingState.accept(LoadingState.LOADING)
+            }
+            // Shows nothing and leaves refresh and repeat available.
+            ReloadReason.KEEP_UPDATED -> Unit
+        }
+    }
+
+    /**
+     * A load that ends with an exception gets the same error state as a response that carries an
+     * error.
+     */
+    private fun handleHistoryFailure(error: Throwable) {
+        Timber.d(error, "Faxes history load failed")
+        loadingState.accept(LoadingState.LOADED_ERROR)
+    }
+
+    /**
      * Disposes the previous load first, so only one load runs at a time.
      */
-    private fun getHistory() {
+    private fun reloadHistory(reason: ReloadReason) {
         historyDisposable?.dispose()
+        // Set before subscribing, because the first event of the load clears it.
+        pendingReload = reason
+        showReloadStarted(reason)
         historyDisposable = faxesHistoryService
             .loadHistory(
                 FaxesHistoryRequest(isContactsPermissionGranted())
             )
             .doOnEach {
+                pendingReload = null
                 progress.consumer.accept(false)
             }
             .subscribe({
@@ -313,6 +360,7 @@
                 }
             },
                 {
+                    handleHistoryFailure(it)
                 }
             )
         // Also tied to destroy, so a load still running when the model is destroyed is disposed.
